The interstitial gate tests repeat the same raw pieces in almost every case: the four preference key strings, the phase targets 3 and 2 passed to every `checkAndShowAd` call, the call that drains the paused main looper, and the read of `interstitialAd.loadCount`. A typo in one copy of a key would quietly read a default and could still pass. The tests should name each key and target once and share the repeated looper and counter steps. Every existing assertion, expected value and deliberate default must stay exactly as it is.

The test class drives `AdManager.checkAndShowAd` and reads the gate's state back through `AppPrefs`. Each of the gate keys appears as a raw string wherever a test touches it. "KEY_VALUE_NUMBER_ADMOB_FIRST" is read in three places. "KEY_VALUE_NUMBER_ADMOB_CHECK" is written in the `phaseTwo` helper and read in the phase-one test. "KEY_VALUE_NUMBER_ADMOB" is written once and read in three tests, and "key_remove_ads_app" appears once. The targets 3 and 2 are also typed in four separate `checkAndShowAd(3, 2)` calls.

This matters because of how a mistyped key fails in these tests. `p.getInt(key, default)` on a key nobody wrote returns the default and does not complain. In the phase-one test, a misspelled "FIRST" key read with default 1 gives 1 instead of 3, so that case would fail loudly. In the removed-ads test, though, the expected value is the default 1 itself. A misspelled key there would pass no matter what the gate did. Naming each key once closes that gap for every read at once.

I will add static final String constants for the four keys next to the fields. Their values are the exact strings the tests use today. The gate reads and writes these keys in saved preferences, so the strings must not change by one character. The constants are only test-side names, and the stored format stays as it is. I will add a short comment saying the strings must match what the manager stores.

The targets get the same treatment, as `FIRST_TARGET = 3` and `SECOND_TARGET = 2`. There is also a small `tap()` helper that calls `m.checkAndShowAd(FIRST_TARGET, SECOND_TARGET)`. The phase-one test makes three such calls and `phaseTwo` makes one, and all of them become `tap()`. The removed-ads test passes `(1, 1)` on purpose, so it keeps its explicit call. Forcing it through the shared targets would change what it exercises.

The phase-one counter is always read with default 1, matching the comment that the counter starts "from its default 1". That read becomes `firstCounter()`. The phase-two counter is another matter. `phaseTwoBelowTargetCountsUp` and `phaseTwoAtTargetShowsAndRestartsAtOne` read it with default 0, while `phaseTwoAboveTargetResetsSilently` reads it with default 9. The comment there says the 9 proves the 0 was really written. One helper with a fixed default would erase that distinction and weaken the check. So those reads stay inline and only switch to the `KEY_SECOND` constant, keeping their own defaults.

On the looper side, `shadowOf(Looper.getMainLooper()).idle()` appears in both scheduling tests. It sits next to the existing `idleFor` helper, which already wraps the timed variant. I will add a sibling `idle()` with a one-line comment saying it runs what is already due without advancing the clock. Both calls then use it. That keeps the two looper operations together, so a reader can see the difference between draining now and advancing time.

`assertEquals(n, m.interstitialAd.loadCount)` appears four times in the retry test and three times in the close test. It becomes `assertLoads(n)`. It stays a plain assertion, not a helper that also advances the clock. The retry test interleaves delay checks through `AdManager.getRetryDelay(m)` between load counts. A combined advance-and-assert helper would either hide those delay checks or force odd splits. Keeping `idleFor(ms)` and `assertLoads(n)` as separate steps keeps the timeline readable: advance 1999, still 1; advance 1, now 2.

Take one example. Under the present lines, `phaseTwo(5)` puts true under "KEY_VALUE_NUMBER_ADMOB_CHECK" and 5 under "KEY_VALUE_NUMBER_ADMOB", then calls `checkAndShowAd(3, 2)`. The test then expects no not-ready callback and a stored value of 0, read with default 9. Under the new lines, `phaseTwo(5)` writes the same two keys through `KEY_PHASE_TWO` and `KEY_SECOND` and calls `tap()`, which is `checkAndShowAd(3, 2)`. It then asserts `rec.notReady == 0` and `p.getInt(KEY_SECOND, 9) == 0`. The inputs, the call and both expectations are identical.

A second example is the retry test. At present it drains the looper, expects a stored delay of 4000, advances 1999 ms and expects one load. It then advances 1 ms and expects two loads and a delay of 8000, then 3999 ms with two loads, then 1 ms with three loads. The new version calls `idle()` and `assertLoads(1)`, `assertLoads(2)` and so on with the same numbers. Every delay assertion stays untouched, so the schedule it pins down stays the same.

In the phase-one test, the counter assertions currently compare against the literal 3. They will compare against `FIRST_TARGET`, which is 3. The value checked is the same, and the expectation now says what the 3 means: after the second tap and after the third, the phase-one counter equals the phase-one target. The not-ready counts stay as literals 2 and 3, because they count calls, not targets. The flag check becomes `p.getBoolean(KEY_PHASE_TWO, false)` with the same default.

I thought about collapsing the three phase-two tests into one parameterised case. That would change the test structure and runner setup, and it would lose the per-case names and the comments explaining each boundary. The shared `phaseTwo(counter)` helper already removes the real duplication there. Only its literal strings and its call need tidying.

Comments need checking too. The phase-one comment says "The phase-one target is 3 and the phase-two target is 2". It will now name `FIRST_TARGET` and `SECOND_TARGET` with their values, so it stays true. "The first two calls" and "the call reports" become taps to match the helper. The comment in the at-target test, "At target 2 the show attempt reports not-ready", is still accurate. The retry and close comments describe timings that do not change.

Nothing outside the test class is touched. `AdManager.instance`, `getInstance`, `addListener`, `getRetryDelay`, `setRetryDelay`, `adListener` and `interstitialAd` are used exactly as before. No new import is needed, since `shadowOf`, `Looper` and `assertEquals` are already imported. The constants are package-private static finals in a test class, and nothing else in the program is likely to depend on them.

What the tests pin down stays the same: the phase-one progression to the target and the flag flip, the three phase-two branches and their distinct defaults, the removed-ads no-op, the doubling retry schedule with the exact 2000 ms boundary, the reset to 2000 on success, and the fixed 2000 ms reload after close. What changes is how each key string and target is spelled. With one spelling per key, the removed-ads test can no longer pass through a typo.

@@ -36,6 +36,16 @@
     Rec rec = new Rec();
     AppPrefs p;
 
+    // Pref keys the gate reads and writes; the strings must match what AdManager stores.
+    static final String KEY_FIRST = "KEY_VALUE_NUMBER_ADMOB_FIRST";
+    static final String KEY_SECOND = "KEY_VALUE_NUMBER_ADMOB";
+    static final String KEY_PHASE_TWO = "KEY_VALUE_NUMBER_ADMOB_CHECK";
+    static final String KEY_REMOVE_ADS = "key_remove_ads_app";
+
+    // Targets passed to checkAndShowAd by the phase tests.
+    static final int FIRST_TARGET = 3;
+    static final int SECOND_TARGET = 2;
+
     @Before
     public void setUp() {
         // Clearing the singleton makes getInstance build a new manager, so no delay or listener
@@ -50,33 +60,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs everything already due on the paused main looper without advancing the clock. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One tap through the gate with the targets shared by the phase tests. */
+    private void tap() {
+        m.checkAndShowAd(FIRST_TARGET, SECOND_TARGET);
+    }
+
+    /** The phase-one counter, read with the default of 1 it starts from. */
+    private int firstCounter() {
+        return p.getInt(KEY_FIRST, 1);
+    }
+
+    private void assertLoads(int expected) {
+        assertEquals(expected, m.interstitialAd.loadCount);
+    }
+
     @Test
     public void phaseOneShowsOnTheNthCall() {
-        // The phase-one target is 3 and the phase-two target is 2. The first two calls each report
-        // not-ready and move the counter from its default 1 to 3.
-        m.checkAndShowAd(3, 2);
-        m.checkAndShowAd(3, 2);
+        // The phase-one target is FIRST_TARGET (3) and the phase-two target is SECOND_TARGET (2).
+        // The first two taps each report not-ready and move the counter from its default 1 to 3.
+        tap();
+        tap();
         assertEquals(2, rec.notReady);
-        assertEquals(3, p.getInt("KEY_VALUE_NUMBER_ADMOB_FIRST", 1));
-        // At the target the call reports once more, keeps the counter at 3 and sets the flag that
+        assertEquals(FIRST_TARGET, firstCounter());
+        // At the target the tap reports once more, keeps the counter at 3 and sets the flag that
         // starts phase two.
-        m.checkAndShowAd(3, 2);
+        tap();
         assertEquals(3, rec.notReady);
-        assertEquals(3, p.getInt("KEY_VALUE_NUMBER_ADMOB_FIRST", 1));
-        assertTrue(p.getBoolean("KEY_VALUE_NUMBER_ADMOB_CHECK", false));
+        assertEquals(FIRST_TARGET, firstCounter());
+        assertTrue(p.getBoolean(KEY_PHASE_TWO, false));
     }
 
     private void phaseTwo(int counter) {
-        p.putBoolean("KEY_VALUE_NUMBER_ADMOB_CHECK", true);
-        p.putInt("KEY_VALUE_NUMBER_ADMOB", counter);
-        m.checkAndShowAd(3, 2);
+        p.putBoolean(KEY_PHASE_TWO, true);
+        p.putInt(KEY_SECOND, counter);
+        tap();
     }
 
     @Test
     public void phaseTwoBelowTargetCountsUp() {
         phaseTwo(1);
         assertEquals(1, rec.notReady);
-        assertEquals(2, p.getInt("KEY_VALUE_NUMBER_ADMOB", 0));
+        assertEquals(2, p.getInt(KEY_SECOND, 0));
     }
 
     @Test
@@ -84,7 +113,7 @@
         // At target 2 the show attempt reports not-ready and the counter restarts at 1.
         phaseTwo(2);
         assertEquals(1, rec.notReady);
-        assertEquals(1, p.getInt("KEY_VALUE_NUMBER_ADMOB", 0));
+        assertEquals(1, p.getInt(KEY_SECOND, 0));
     }
 
     @Test
@@ -93,35 +122,35 @@
         // written.
         phaseTwo(5);
         assertEquals(0, rec.notReady);
-        assertEquals(0, p.getInt("KEY_VALUE_NUMBER_ADMOB", 9));
+        assertEquals(0, p.getInt(KEY_SECOND, 9));
     }
 
     @Test
     public void removedAdsDoNothing() {
         // With ads removed there is no callback and the counter is left at its default.
-        p.putBoolean("key_remove_ads_app", true);
+        p.putBoolean(KEY_REMOVE_ADS, true);
         m.checkAndShowAd(1, 1);
         assertEquals(0, rec.notReady);
-        assertEquals(1, p.getInt("KEY_VALUE_NUMBER_ADMOB_FIRST", 1));
+        assertEquals(1, firstCounter());
     }
 
     @Test
     public void failedLoadRetriesWithDoublingDelay() {
         // The first load fails, and its retry is posted with 2000 ms while the stored delay is
         // already doubled to 4000.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(4000, AdManager.getRetryDelay(m));
         idleFor(1999);
-        assertEquals(1, m.interstitialAd.loadCount);
+        assertLoads(1);
         // The retry fires at exactly 2000 ms and fails too, so the next waits 4000 and 8000 is
         // stored.
         idleFor(1);
-        assertEquals(2, m.interstitialAd.loadCount);
+        assertLoads(2);
         assertEquals(8000, AdManager.getRetryDelay(m));
         idleFor(3999);
-        assertEquals(2, m.interstitialAd.loadCount);
+        assertLoads(2);
         idleFor(1);
-        assertEquals(3, m.interstitialAd.loadCount);
+        assertLoads(3);
     }
 
     @Test
@@ -136,15 +165,15 @@
     @Test
     public void closedAdReloadsAfter2000() {
         m.interstitialAd.setAdListener(null); // later loads stay silent
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         idleFor(2000); // the first retry runs; the delay is now 4000
-        assertEquals(2, m.interstitialAd.loadCount);
+        assertLoads(2);
         // Closing schedules a reload after 2000 ms, although the retry delay stands at 4000.
         m.adListener.onAdClosed();
         assertEquals(1, rec.closed);
         idleFor(1999);
-        assertEquals(2, m.interstitialAd.loadCount);
+        assertLoads(2);
         idleFor(1);
-        assertEquals(3, m.interstitialAd.loadCount);
+        assertLoads(3);
     }
 }
